Some multiple-choice questions offer an answer such as "None" that makes no sense together with the others. The checkbox question screen lets the user tick it alongside anything else, so contradictory answers like "Red,None" can be saved. Whoever opens the screen should be able to say, optionally, which single option stands alone. Ticking that option should then clear the other ticks, and ticking any other should clear it. A saved answer that already mixes them should open with the ordinary choices kept and the stand-alone one cleared. Questions without such an option must behave as they do today.

FragmentCheckBox treats every option as independent. In onCheckBoxClicked, a click on an unticked box adds its name to targetList, a click on a ticked one removes it, and the answer is then rebuilt by joining targetList with commas. Nothing in that path compares the clicked option with those already selected, so two options that contradict each other can both end up in the answer.

The missing piece is information as much as behaviour. The constructor takes a question and a progress index, and neither tells this class that one option excludes the rest. I could look for a text such as "None of the above", but that would be a guess about wording and language, and it would change questions nobody asked to change. An explicit constructor parameter, exclusiveOption, leaves the decision with whoever creates the fragment.

The parameter comes last and defaults to null. InvestingFragment builds the fragment as FragmentCheckBox(question, currentFragmentIndex), and that call still compiles and gets a fragment with no exclusive option. With null, the method that clears conflicting rows returns at once, and the check on a loaded answer finds nothing to correct, so existing questions keep both their ticks and their answer text.

Removing a name from targetList is not enough, because the row would still look ticked. Worse, its next click would probably report a selected state that no longer matches the list. The fragment therefore has to reach the other rows' view models. Today callCheckBokItem creates each CheckBoxVM and puts it only into itemList, typed as the general ViewModel. I keep a second list, optionRows, which pairs each option text with its CheckBoxVM, so the text and the tick can be cleared together. I prefer this to casting adapter items back and asking CheckBoxVM for its text, which would depend on more of that class than this fragment needs to know.

The rule itself is symmetric. If the clicked name is the exclusive option, every other row is cleared; if it is any other option, only the exclusive row is cleared. Suppose the exclusive option is "None", Red and Blue are ticked, and the user ticks None. The present code produces "Red,Blue,None". The new code clears the Red and Blue rows, removes both names and produces "None". If the user then ticks Red, the present rule of plain adding would turn "None" into "None,Red", while the new one gives "Red".

On a click, the clearing runs only when a box is being ticked. Unticking cannot create a conflict, so that branch stays a plain removal, and unticking None simply leaves an empty selection. I also skip the clicked row itself when clearing. Its own view model probably flips its state around this callback, and setting it from here as well could leave the tick reversed.

Answers that are already saved need separate care. A stored "Red,None" would probably open with both boxes ticked, and the click rule alone does not always repair that: with "Red,Blue,None" loaded, unticking Red would leave "Blue,None". So once all rows exist, and before the list goes to the adapter, I check whether the exclusive option is ticked next to another one. If it is, the exclusive option is dropped, because the ordinary choices carry more information than a blanket refusal. The stored "Red,None" then opens with Red ticked and an answer of "Red", so a save writes what the screen shows. An answer without such a mix is not rebuilt, so its text keeps its original spacing.

Two details follow from that. The join now has two users, the click handler and the correction on load, so it moves into rebuildAnswer with the same separator and the same targetList order. Clearing also uses removeAll with a one-element list instead of remove, since a saved answer may repeat a token and a single remove could then leave a copy behind. optionRows has to be emptied at the start of callCheckBokItem, because the same fragment instance can create its view more than once, and stale rows would otherwise pile up beside the current ones.

The exclusive text is compared exactly, including case, with the option text and with the name passed to onCheckBoxClicked. I am assuming that name is the option's own text, which still has to be checked in CheckBoxVM. If exclusiveOption matches no option, nothing is ever cleared, which is a harmless result for a mistyped value. The stored format does not change: it is still the selected texts joined with commas.

A test should pin down both directions of the rule, checking the row state as well as the answer text, since the two could drift apart. It should load "Red,None" with None as the exclusive option and expect "Red", and it should load None alone and expect it to stay ticked. Finally, it should repeat the first click sequence without an exclusive option and expect "Red,Blue,None", which proves that the default leaves today's behaviour alone.

@@ -4,7 +4,8 @@
  * answer is a JSON object keyed by the question id, and its comma-joined text decides which
  * options start checked. Each click adds or removes an option text in that view model's target
  * list and rebuilds the text. When the shared view model signals a save, the text is written back
- * as JSON into the shared list at the index held in progress.
+ * as JSON into the shared list at the index held in progress. A caller may name one exclusive
+ * option, such as "None": ticking it unticks all others, and ticking any other unticks it.
  */
 package com.lanvirio.homebuilder.ui.fragments.investing.questioner.checkbox
 
@@ -27,10 +28,18 @@
 import org.json.JSONObject
 import java.util.stream.Collectors
 
-class FragmentCheckBox(val question: QuestionairResponseModel.OData.List, var progress: Int) : BaseFragment(), CheckboxInterface {
+class FragmentCheckBox(
+    val question: QuestionairResponseModel.OData.List,
+    var progress: Int,
+    // Text of the one option that cannot be combined with others. With null, all options combine.
+    private val exclusiveOption: String? = null
+) : BaseFragment(), CheckboxInterface {
     private lateinit var binding: FragmentCheckBoxBinding;
     private lateinit var mainCheckBoxVM: MainCheckBoxVm
     var checkBoxAdapter: CheckBoxAdapter = CheckBoxAdapter(arrayListOf())
+
+    // Option text and view model of every row, so that a click on one row can untick others
+    private val optionRows = ArrayList<Pair<String, CheckBoxVM>>()
     val viewModel by activityViewModels<SharedViewModel>()
 
     override
@@ -90,6 +99,8 @@
         val decodeArray1: ArrayList<String> = ArrayList(mainCheckBoxVM.answer.get()!!.split(",").map { it.trim() })
         Log.e("checkParam", "decodeArray " + decodeArray)
         var itemList = java.util.ArrayList<ViewModel>()
+        // The view can be created again on the same fragment, so rows of an earlier view must go.
+        optionRows.clear()
         for (i in optionList.indices) {
             val vieMl = CheckBoxVM(optionList[i], this)
             if (decodeArray1.isNotEmpty()) {
@@ -104,7 +115,9 @@
                 }
             }
             itemList.add(vieMl)
+            optionRows.add(Pair(optionList[i].options.toString(), vieMl))
         }
+        dropExclusiveFromMixedAnswer()
         binding.rvCheckBok.adapter = checkBoxAdapter
         checkBoxAdapter.setList(itemList)
     }
@@ -140,10 +153,41 @@
         // currentSelectedState is the state before the click, so clicking an unchecked box adds
         // its name and clicking a checked one removes it.
         if (!currentSelectedState) {
+            untickConflicting(name)
             mainCheckBoxVM?.targetList?.add(name)
         } else {
             mainCheckBoxVM?.targetList?.remove(name)
         }
+        rebuildAnswer()
+    }
+
+    // Unticks every row that may not stay ticked next to name: all other rows when name is the
+    // exclusive option, otherwise only the exclusive one.
+    private fun untickConflicting(name: String) {
+        if (exclusiveOption == null) {
+            return
+        }
+        for ((optionName, row) in optionRows) {
+            if (optionName != name && (name == exclusiveOption || optionName == exclusiveOption)) {
+                // A saved answer can repeat a text, so all copies are removed.
+                mainCheckBoxVM?.targetList?.removeAll(listOf(optionName))
+                row.isSelected.set(false)
+            }
+        }
+    }
+
+    // A saved answer can hold the exclusive option together with others. The others are kept,
+    // because they say more, and the answer is rebuilt to match the ticks.
+    private fun dropExclusiveFromMixedAnswer() {
+        val ticked = optionRows.map { it.first }.filter { mainCheckBoxVM?.targetList?.contains(it) == true }
+        val other = ticked.firstOrNull { it != exclusiveOption }
+        if (other != null && ticked.any { it == exclusiveOption }) {
+            untickConflicting(other)
+            rebuildAnswer()
+        }
+    }
+
+    private fun rebuildAnswer() {
         // The answer is rebuilt in targetList order, so [Red, Blue] gives "Red,Blue".
         mainCheckBoxVM?.answer?.set(mainCheckBoxVM?.targetList?.stream()?.collect(Collectors.joining(",")))
     }
